With the touch-down trigger, every touch on a row starts a drag. Rows in a sortable list then cannot be tapped, and the list cannot be flicked from inside a row, because every gesture is taken over by the reorder overlay. The long-press trigger has a milder form of the same problem: a long press anywhere on the row starts a drag. The list should let a caller mark a strip of fixed width along the left or right edge of each row as the drag handle. Drags, under either trigger, should start only from touches inside that strip. When no handle is configured, behaviour stays exactly as it is today.

Today the choice of when a drag begins comes down to one integer, mDragStartTrigger. In onTouchEvent, ACTION_DOWN first calls updatePosition, which records mX and mY and the touched row in mDragView. When the trigger is 1, it then performs haptic feedback and calls startDrag straight away. If startDrag succeeds, the event is consumed and never reaches super.onTouchEvent. Nothing checks where on the row the finger landed, so every touch-down on a row becomes a drag. The list's ordinary click handling and fling scrolling never get that down event.

With trigger 0 the drag comes from onItemLongClick. That is less intrusive but has the same shape: a long press anywhere across the row's width starts the reorder. Any long-press meaning the row content might have is lost, and the user has no visual cue for where to grab.

The usual answer in reorderable lists is a grip area on one edge of each row. The list already has what this needs. mX is view-relative, because it comes from event.getX(). mDragView is a child of the list, so its getLeft() and getRight() are in the same coordinate space. Whether the touch falls inside an edge strip of the touched row is therefore a plain comparison against those bounds. It needs no knowledge of the adapter's layout.

I considered letting callers pass a view id for a handle inside the row layout and hit-testing against that child. That ties the list to the adapter's view structure and needs a nested coordinate conversion for every row type. It would also break silently when a row has no such child. A width plus a side is enough for the common case, is stable across row layouts, and needs only the bounds the code already reads. I take the side as a Gravity value because Gravity is already imported and used for the overlay's layout params. Only the horizontal part is read, by masking with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT selects the left edge and anything else selects the right, which makes right the default because that is where grips usually sit. The new public method is setDragHandle(gravity, width). A width of 0 or less means no handle, and that is the initial state.

The check is a private helper, isInDragHandle. It returns true when no handle width is set, so every existing caller keeps today's behaviour. The settings activity only calls setDragListener, setSortable and setDragDirectionX, so it is untouched. The helper also returns true when mDragView is null. That avoids a null dereference, and startDrag already refuses to start without a view, so the result is the same. Otherwise it tests mX against [left, left + width) or [right − width, right) of the touched row.

Two call sites use the helper. On ACTION_DOWN the trigger-1 branch requires the touch to be inside the handle before it gives haptic feedback and calls startDrag. A touch outside the handle gives no vibration and falls through to super.onTouchEvent, so taps, selection and scrolling behave as in a non-sortable list. I update the comment there to say so. In onItemLongClick the handle check joins the trigger check. A long press outside the strip is declined with false, the same way the method already declines when the other trigger is set. At that point mX holds the coordinates of the last event that passed through updatePosition before the long press fired, either the down event or a small move within the touch slop. That is the right point to test.

Example: a row spans left 0 to right 480 and setDragHandle(Gravity.RIGHT, 80) has been called, with trigger 1. A touch-down at mX 450 satisfies 450 ≥ 400 and 450 < 480, so the drag starts as before. A touch-down at mX 100 fails the test, so no drag starts and the event goes to the ListView, which can turn it into a click or a fling. Under the present lines both touches start a drag. With Gravity.LEFT and width 80, mX 30 starts a drag and mX 450 does not. With width 0 every mX starts a drag, exactly as now.

Edge cases. Touches that land on a divider or below the last row get a row from the fallback scan in updatePosition. The check then uses that row's bounds. Rows share the list's horizontal extent, so the result is what the user expects. ACTION_MOVE, ACTION_UP and cancel are not gated. A drag that started inside the handle can follow the finger anywhere, and stopDrag still only acts when mDragging is set. A handle wider than the row simply covers the whole row.

The class header describes how drags start, so I extend it with one sentence: with a handle set, both triggers only start from the edge strip. The javadoc on onItemLongClick also gains the new reason for declining.

A test should pin down the following: with trigger 1 and a right handle, ACTION_DOWN inside the strip returns true and starts a drag, while a touch outside returns whatever the ListView returns and leaves no overlay behind. With no handle set, the existing drag helper in the start-jobs test must keep reordering from any x. Under trigger 0 a test should also show onItemLongClick returning false for a press outside the strip.

@@ -1,6 +1,7 @@
 /*
  * Turns a ListView into a drag-to-reorder list, active only after setSortable(true). A drag starts
- * on a long click when the trigger is 0, or on touch-down when it is 1. The touched row is drawn
+ * on a long click when the trigger is 0, or on touch-down when it is 1. If a drag handle is set,
+ * either trigger only starts a drag when the touch lands inside that edge strip. The touched row is drawn
  * into a bitmap that is shown in a separate overlay window added through the WindowManager.
  * onTouchEvent sends each event through updatePosition, which stores coordinates, the row under
  * the finger and the gesture duration in fields. startDrag, updateDrag and stopDrag then read
@@ -51,6 +52,17 @@
      */
     private int mDragStartTrigger = 0;
 
+    /**
+     * Width in pixels of the strip along one edge of each row from which a drag may start. 0 or
+     * less lets the whole row start a drag.
+     */
+    private int mDragHandleWidth = 0;
+
+    /**
+     * Edge holding the drag handle: Gravity.LEFT for the left edge, anything else for the right.
+     */
+    private int mDragHandleGravity = Gravity.RIGHT;
+
     private IndexMapper mDragListener = new DefaultIndexMapper();
 
     private LinearLayout mDragContainerLayout;
@@ -151,6 +163,22 @@
     }
 
     /**
+     * Tells whether the last recorded touch lies inside the drag handle of the touched row. With
+     * no handle width set, the whole row counts as the handle.
+     */
+    private boolean isInDragHandle() {
+        if (mDragHandleWidth <= 0 || mDragView == null) {
+            return true;
+        }
+        int left = mDragView.getLeft();
+        int right = mDragView.getRight();
+        if ((mDragHandleGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            return mX >= left && mX < left + mDragHandleWidth;
+        }
+        return mX >= right - mDragHandleWidth && mX < right;
+    }
+
+    /**
      * Needs a valid start row and its view. mDragging is set before the overlay is built so that
      * the closing updateDrag call places it at once.
      */
@@ -400,12 +428,12 @@
     }
 
     /**
-     * Declines the long click when another trigger is set. Otherwise the long click is consumed
-     * only if a drag actually started.
+     * Declines the long click when another trigger is set or the press lies outside the drag
+     * handle. Otherwise the long click is consumed only if a drag actually started.
      */
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        if (mDragStartTrigger != 0) {
+        if (mDragStartTrigger != 0 || !isInDragHandle()) {
             return false;
         }
         return startDrag();
@@ -427,13 +455,14 @@
                 mPositionTo = mPositionFrom;
                 mPositionStart = mPositionFrom;
 
-                if (mDragStartTrigger == 1) {
+                if (mDragStartTrigger == 1 && isInDragHandle()) {
                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     if (startDrag())
                         break;
                 }
                 // Passes the down event on when no drag started, so the list can still detect the
-                // long press that triggers mode 0.
+                // long press that triggers mode 0, and touches outside the drag handle still click
+                // and scroll as usual.
                 return super.onTouchEvent(event);
 
             case MotionEvent.ACTION_UP:
@@ -483,6 +512,16 @@
         mDragStartTrigger = trigger;
     }
 
+    /**
+     * Limits drag starts to a strip of the given width in pixels along the left or right edge of
+     * each row. Gravity.LEFT puts the strip on the left; any other value puts it on the right. A
+     * width of 0 or less makes the whole row draggable again.
+     */
+    public void setDragHandle(int gravity, int width) {
+        mDragHandleGravity = gravity;
+        mDragHandleWidth = width;
+    }
+
     public void setSortable(boolean sortable) {
         mSortable = sortable;
     }
